When two GIF transformations are applied to the same GifDrawable one after the other, only the first frame shows both effects. Every later frame shows just the last one, so a GIF that is cropped and then turned grey starts cropped and jumps back to its uncropped picture as soon as it animates.

All frames of a GIF should go through the same transformations in the same order, however many wrappers have handled the drawable. A GIF that gets a single transformation must behave as it does today, including the frame transformation that the drawable reports.

The class has to make two things agree: the still bitmap that the drawable starts with, and the transformation that the drawable runs on the frames it decodes later. The transform method takes the bitmap from gifDrawable.getFirstFrame(), wraps it in a BitmapResource and obtains a transformed bitmap from it. It then calls gifDrawable.setFrameTransformation(bitmapTransformation, transformedBitmap). For one wrapper on a freshly decoded GIF the two halves match.

They stop matching when the drawable has already been through another wrapper. The GIF is changed in place and the same resource is returned, so a second wrapper receives a drawable whose first frame is the output of the first wrapper. The bitmap therefore accumulates effects. The frame transformation does not, because setFrameTransformation replaces whatever was stored, and the present call passes only bitmapTransformation. The earlier transformation is dropped for every frame except the first.

Take a GIF with 200x120 frames, a first wrapper that crops to 100x100 and a second one that turns the picture grey. After the first wrapper, the first frame is 100x100 and the stored transformation is the crop. After the second, the first frame is 100x100 and grey, but under the present lines the stored transformation is only the grey one. Later frames then come out grey at 200x120. With the new lines the stored transformation is the crop followed by the grey step, so later frames are 100x100 and grey like the first.

The fix is to read the drawable's current frame transformation together with its first frame, and to store a combination of that and the wrapped transformation. Glide already has MultiTransformation for this purpose. It runs its members in the order given and passes the same target width and height to each, so I do not need a chaining class of my own. The order matters: the applied transformation goes first and the wrapped one second, because that is the order in which the first frame received them. A crop followed by rounded corners is not the same picture as the reverse.

The alternative would be to leave this class alone and expect callers to build one MultiTransformation of bitmaps and wrap it once. That works, but it leaves a Transformation for GifDrawable that cannot be chained safely, although nothing in its type says so. Another option is to run the combined transformation on the first frame as well. That would be wrong, since the first frame already contains the earlier effects and would get them twice. Only the stored transformation needs combining, and the bitmap work stays as it is.

A freshly decoded GIF needs some care. Glide's GIF decoder gives a new drawable a UnitTransformation, which returns its input unchanged. Combining with it would produce the same pixels, but getFrameTransformation() would then return a MultiTransformation where today it returns the wrapped transformation itself. Code that compares or reuses that value would notice. So when the applied transformation is a UnitTransformation, the helper returns bitmapTransformation directly. I use instanceof because UnitTransformation is a generic type with a shared instance, and a reference comparison against UnitTransformation.get() would run into incompatible type arguments. For one crop on a fresh GIF, the stored value is the crop object both before and after the change.

Longer chains need no extra code. With a third wrapper, the applied transformation is already a MultiTransformation of the first two, and the helper nests it inside a new one, which still runs all three in order. Applying the same transformation twice is handled the same way: the first frame has gone through it twice, and now later frames do too. I do not try to detect duplicates, because skipping one would make the frames disagree again for any effect that is not idempotent, such as a blur.

One visible difference remains, and it is intended. After a second wrapper, getFrameTransformation() reports the combination instead of only the last transformation. Anything that reads it to reproduce the look of the GIF on another drawable now gets the full set of steps. The equality of the wrapper itself depends only on the wrapped transformation, and the combination is held by the drawable and never by the wrapper, so a wrapper used for several GIFs does not pick up state from any of them. The comments that describe what the drawable receives have to mention the combination.

A test should run two wrappers over one drawable with distinguishable bitmap transformations. It should capture the value passed to setFrameTransformation on the second call, apply it to a plain bitmap and check that both effects appear in order. A second test should give the drawable a UnitTransformation and assert that the stored transformation is the same instance as the wrapped one. A third case with three wrappers would pin down the nesting.

@@ -1,6 +1,8 @@
 /*
  * Makes a Glide bitmap Transformation work on GifDrawable. It transforms the first frame once and
- * then gives the transformation to the drawable, which applies it to its frames. equals, hashCode
+ * then gives the transformation to the drawable, which applies it to its frames. If the drawable
+ * already has a frame transformation from an earlier wrapper, the two are combined in order, so
+ * that later frames go through the same steps as the first one. equals, hashCode
  * and the disk cache key all delegate to the wrapped transformation, so two wrappers around equal
  * transformations count as the same for Glide's caches.
  */
@@ -14,14 +16,20 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import java.security.MessageDigest;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 /**
  * An {@link Transformation} for {@link GifDrawable} objects that wraps a given {@link
  * Transformation} for {@link Bitmap}s.
+ *
+ * <p>Several of these may be applied to the same {@link GifDrawable} one after the other. Each one
+ * adds its wrapped transformation after those that the drawable already has, so every frame shows
+ * all of them in the order in which they were applied.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
     private final Transformation<Bitmap> bitmapTransformation;
@@ -40,6 +48,9 @@
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
 
+        // These two belong together: the first frame has already been through the applied
+        // transformation, so only the wrapped one still has to run on it.
+        Transformation<Bitmap> appliedTransformation = gifDrawable.getFrameTransformation();
         Bitmap firstFrame = gifDrawable.getFirstFrame();
         // The first frame is wrapped in a pool-backed BitmapResource because the bitmap
         // transformation only accepts a Resource.
@@ -55,11 +66,30 @@
         }
 
         Bitmap transformedBitmap = transformed.get();
-        // The drawable stores both the transformation and the transformed first frame. The same
-        // resource is returned, since the GIF was changed in place.
-        gifDrawable.setFrameTransformation(bitmapTransformation, transformedBitmap);
+        // The drawable stores both the transformation and the transformed first frame. Setting a
+        // transformation replaces the previous one, so the previous one has to be part of the new
+        // value. The same resource is returned, since the GIF was changed in place.
+        gifDrawable.setFrameTransformation(
+                appendToApplied(appliedTransformation), transformedBitmap);
 
         return resource;
+    }
+
+    /**
+     * Returns the transformation that later frames need in order to match the first frame: the one
+     * the drawable already applies, followed by the wrapped one.
+     *
+     * @param appliedTransformation the frame transformation the drawable has so far
+     */
+    private Transformation<Bitmap> appendToApplied(
+            Transformation<Bitmap> appliedTransformation) {
+        // A freshly decoded GIF has a UnitTransformation, which does nothing. The wrapped
+        // transformation is then stored as it is, without a needless MultiTransformation.
+        if (appliedTransformation instanceof UnitTransformation) {
+            return bitmapTransformation;
+        }
+        // The order matters, since for example cropping and rounding corners do not commute.
+        return new MultiTransformation<>(appliedTransformation, bitmapTransformation);
     }
 
     /**
